Taps on the group treasure banners cannot be observed or handled by the screen that hosts them. The adapter always opens the jump link itself. The host therefore cannot record which banner was tapped, run its own step before navigating, or react to a banner that has no link at all. Hosts need an optional way to hear about every banner tap, with the page position, the banner config and the final link including any group id. They also need a way to stop the default navigation. When nothing is registered, taps must behave exactly as they do now.

Each page gets an anonymous `View.OnClickListener` inside `instantiateItem`. On a tap it checks whether the banner's jump link is empty. If not, it checks whether the link contains "common/question/entry" and appends "?gid=" plus the group id, or whether it contains the group world detail scheme and appends "/" plus the group id. Otherwise it passes the link through unchanged. Every branch ends in `ActivityConTroller.toPage(mContext, ...)`, so navigation is the only thing a tap can do. The owning screen has no hook at all. It cannot see that a tap happened, which banner it was, or what link was built.

The need comes from the adapter's role: it shows promotional banners for one group. Hosts of such carousels usually want to record clicks, check something first (for example whether the user may enter the group question flow), or handle banners that carry no jump link. Today a banner without a link simply swallows the tap. The gid-appending logic also sits inline in the click handler. A host that wants to navigate itself would have to copy those two `contains` rules to get the same URL.

I plan an optional listener interface nested in the adapter. Its single method receives the position, the `TreasureConfigBean` and the fully built link, and returns a boolean. Returning true consumes the tap, and the adapter opens nothing. Returning false lets the default navigation run. This lets a host watch taps without taking over navigation, which covers click recording. It also lets a host take over completely when it needs to. A plain void callback would force hosts that want to block navigation into awkward workarounds. Replacing the built-in navigation entirely would break every host that relies on it.

To hand the listener the same link that would be opened, I move the link building into a private helper that takes the bean and returns the final string. It returns null when the jump link is empty. Otherwise it applies the two existing rules exactly: the "?gid=" suffix for the question entry link, the "/" + gid suffix for the world detail link, and the raw link for anything else. The click handler then builds the link once, offers it to the listener if one is set, and calls `toPage` only when the link is non-empty and the tap was not consumed. The getter is read once instead of up to four times. For a plain bean getter that makes no difference to the result.

The listener is stored in a field and read at tap time, the same way `gid` is read at tap time. That means the setter can be called after pages already exist, and setting null removes the listener. I will say so in the setter's javadoc, mirroring the comment on `setGid`. The class header comment also needs a sentence: it currently says a page opens its jump link on tap, which stays true only when no listener consumes the tap.

Take a banner with jump link "app://common/question/entry" and gid "42". Today a tap calls `toPage` with "app://common/question/entry?gid=42". With no listener set, the new code builds the same string and makes the same call. With a listener set, it is first called with the page position, the bean and "app://common/question/entry?gid=42". If it returns false, the same `toPage` call follows. If it returns true, nothing is opened.

A banner with an empty jump link does nothing on tap today. With no listener it still does nothing. With a listener, the listener is called with a null link, so a host can handle link-less banners itself. Its return value is irrelevant in that case, because there is nothing to open anyway. I deliberately call the listener even without a link. Otherwise a host could never learn about taps on such banners, and that is one of the gaps I am addressing.

`position` is the `instantiateItem` parameter captured by the anonymous class. It is effectively final, so this compiles on the same Java level the file already relies on for `bannerBean`. The adapter has no looping and `getCount` returns the list size, so the captured position is the real index into the config list. `getItemPosition` returns `POSITION_NONE`, so pages are rebuilt on `notifyDataSetChanged` and a stale position does not linger. If gid was never set, the helper still produces "...?gid=null", exactly as the inline code does today. I leave that behaviour alone, because changing it is a separate concern.

Nothing else in the file needs to change. The constructor, `getCount`, `destroyItem`, `isViewFromObject` and the cover loading through `GlideMediaUtil` stay as they are. No existing public name changes, so existing hosts compile and behave identically without registering anything. The new public surface is the nested interface and its setter, both additive.

A test should pin down several things. Without a listener, the three link shapes produce the same `toPage` arguments as before, and an empty link opens nothing. A listener returning true suppresses navigation. A listener returning false lets it proceed with the link it was shown. The position and bean passed match the tapped page. A banner with no link reaches the listener with null. Setting the listener after instantiation takes effect on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with treasure banners for one group, one page per config and no looping. Each
  * page loads its cover. On tap, a page opens its jump link, adding the group id set through setGid
- * to two kinds of link.
+ * to two kinds of link. A listener set through setOnBannerClickListener sees every tap first, with
+ * the built link, and may consume it so that nothing is opened.
  */
 package com.eltaria.adpater;
 
@@ -24,9 +25,24 @@
 import java.util.List;
 
 public class GroupTreasureBannerPagerAdapter extends PagerAdapter {
+    /**
+     * Lets the host see a banner tap before the jump link is opened.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position page index of the tapped banner
+         * @param bean     config of the tapped banner
+         * @param link     link that would be opened, with the group id already added, or null
+         *                 when the banner has no jump link
+         * @return true to consume the tap so the adapter opens nothing
+         */
+        boolean onBannerClick(int position, TreasureConfigBean bean, String link);
+    }
+
     private Context mContext;
     private List<TreasureConfigBean> dataList = new ArrayList<>();
     private String gid;
+    private OnBannerClickListener onBannerClickListener;
 
     public GroupTreasureBannerPagerAdapter(Context context, List<TreasureConfigBean> bannerBeans) {
         this.mContext = context;
@@ -66,19 +82,35 @@
         localView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(bannerBean.getJump_link())) {
-                    if (bannerBean.getJump_link().contains("common/question/entry")) {
-                        ActivityConTroller.toPage(mContext, bannerBean.getJump_link() + "?gid=" + gid);
-                    } else if (bannerBean.getJump_link().contains("xqd://group/detail/world")) {
-                        ActivityConTroller.toPage(mContext, bannerBean.getJump_link() + "/" + gid);
-                    } else {
-                        ActivityConTroller.toPage(mContext, bannerBean.getJump_link());
-                    }
+                String link = buildJumpLink(bannerBean);
+                if (onBannerClickListener != null
+                        && onBannerClickListener.onBannerClick(position, bannerBean, link)) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(link)) {
+                    ActivityConTroller.toPage(mContext, link);
                 }
             }
         });
         container.addView(localView);
         return localView;
+    }
+
+    /**
+     * Builds the link a tap on this banner opens, adding the group id to two kinds of link, or
+     * returns null when the banner has no jump link.
+     */
+    private String buildJumpLink(TreasureConfigBean bannerBean) {
+        String jumpLink = bannerBean.getJump_link();
+        if (TextUtils.isEmpty(jumpLink)) {
+            return null;
+        }
+        if (jumpLink.contains("common/question/entry")) {
+            return jumpLink + "?gid=" + gid;
+        } else if (jumpLink.contains("xqd://group/detail/world")) {
+            return jumpLink + "/" + gid;
+        }
+        return jumpLink;
     }
 
     @Override
@@ -92,4 +124,12 @@
     public void setGid(String gid) {
         this.gid = gid;
     }
+
+    /**
+     * Sets the listener told of every banner tap, or null to remove it. It is read only when a page
+     * is tapped, so it can be set after pages exist.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
 }
